`Voice` can announce a `WorkoutState` or the run statistics, but not both as one announcement. A screen that wants to say "paused" and then read out distance, time and pace has to make two separate calls. The second call interrupts by default, and its callbacks cover only the statistics. Callers should be able to ask for a state followed by the statistics as a single announcement, with one pair of callbacks and one interrupt choice. The voice setting and the individual statistic settings must still apply, and the existing announcements must behave exactly as they do now.

`Voice` offers two kinds of announcement today. `say(type: WorkoutState)` checks `playVoice()` and then plays the single file that the state voice returns. The other `say` takes a `RunInformation`, two nullable callbacks and an `interrupt` flag, collects files into `filesToPlay`, and passes that list to `play` together with the flag and the callbacks. Nothing joins the two, so a state and the statistics always reach the player as two separate requests.

That separation matters because of the defaults. The short `say(runInformation)` leaves `interrupt` at true, so a caller that announces `WorkoutState.PAUSE` and then immediately announces the statistics asks the player to interrupt whatever is playing, which at that moment is most likely the pause announcement. How `play` carries out the interruption is decided in `VoicePlayer`, so the audible result still has to be checked there, but the request itself is plainly wrong for a caller that wants to hear both.

A caller can already work around this by passing `interrupt = false` on the second call. I do not think that is good enough. The callbacks given to that call belong to the statistics request only, so `onPrepared` says nothing about the state file. The state call takes neither callbacks nor an interrupt flag, so the caller cannot choose how the first half treats audio that is already playing. The two halves are one announcement to the runner, and they should be one request to the player.

So I want another `say` overload that takes the state and the `RunInformation`, followed by the same `onPrepared`, `onFinished` and `interrupt` parameters in the same order as the existing statistics overload. It builds one list, puts the state file first, appends the statistics, and calls `play` once. The state goes first because it gives the numbers their context: hearing that the run is paused and then the distance makes sense, while the reverse order leaves the listener guessing why the numbers are being read.

The statistics rules must not exist twice. Each statistic is added only when its own setting is on and its value is non-null, and the order is distance, time, pace. If the new overload repeated those checks, the two announcements could drift apart the next time a statistic is added. I therefore turn the collecting part of the existing overload into a private function, `getRunInformationSounds`, which returns the list, and both overloads use it. The conditions stay where they are in the text; only the function around them changes, and the final `play` call becomes a return.

The `playVoice()` check stays in the public overloads and not in the helper. The existing statistics overload returns before `play` when voice is off, so `Voice` itself calls neither callback in that case. The new overload does the same, with a single check before any file is resolved. If the check lived in the helper, a disabled voice would produce an empty list, and the state file would still be played, which would break the main setting.

Take a concrete case: voice is on, the distance setting is on, and a caller wants `WorkoutState.PAUSE` with `RunInformation(distance, null, null)`. Today the caller makes two calls. The first plays the pause file, and the second passes a list that holds only the distance files, with `interrupt` at true. With the new overload there is one call to `play`, whose list is the pause file followed by those same distance files, and `interrupt` applies to the whole announcement. Time and pace contribute nothing in either version, because both values are null.

The second case worth settling is a state with no usable statistics, such as `RunInformation(null, null, null)`, or real values with all three statistic settings off. The statistics overload passes an empty list to `play` today, and it keeps doing so, since whatever `play` does with an empty list is existing behaviour that I have no reason to alter. The combined overload gives `play` a list with exactly one entry, the state file. That is the right result: the runner still hears that the run is paused, and the callbacks go along with that one file.

I considered making `say(type: WorkoutState)` delegate to the new overload with an empty `RunInformation`. It looks tidy, but the present call uses the form of `play` that takes a single file, and the combined one uses the form with a list, an interrupt flag and callbacks. I cannot assume that the two have the same defaults, so the existing method stays as it is. I also decided against adding an optional state parameter to the statistics overload, because its parameter list is something that callers already depend on, and a separate overload leaves it alone.

Compatibility is straightforward. The workout screen and the voice test screen call `say` with only a `WorkoutState` or only a `RunInformation`, and neither shape can match an overload that needs both. For symmetry I also add a short form taking just the state and the `RunInformation`. It passes empty lambdas and leaves `interrupt` at true, as the short statistics form does, so a caller without callbacks does not have to spell them out.

A few comments need care as well. The class header describes state changes and statistics as separate inputs, so it should mention the combined announcement and its order. The note on `getStateSound` contrasts it with `say(WorkoutState)` alone, while the combined overload checks `playVoice` too, so I widen that wording. The remark that an empty list is passed on belongs with the call to `play`, so it moves there, and the remark about queue order stays with the code that collects the files.

Tests should pin down the single request above all: one call to `play` for a state with statistics, with the state file at the head of the list and the statistics after it in the order distance, time, pace. Further cases should cover voice being off, where nothing is played and neither callback is called, and all statistics being off or null, where only the state file is played. One more check should confirm that `interrupt = false` and both callbacks reach `play` unchanged, and that the statistics overload still yields the same list as before for the same input.

@@ -5,6 +5,9 @@
  * cached user no longer matches, so a changed voice selection takes effect on the next
  * announcement. The run settings repository gates playback: `say` plays nothing unless voice is
  * enabled. Each statistic is added only when its own setting is on and its value is non-null.
+ * A state and the run statistics can also be announced together. They are then handed over as one
+ * list with the state first, so the callbacks and the interrupt flag apply to the whole
+ * announcement.
  */
 package com.zalnezo.data.voice
 
@@ -72,13 +75,39 @@
     }
 
     /**
-     * This only resolves the file name and does not check playVoice, unlike say(WorkoutState).
+     * This only resolves the file name and does not check playVoice, unlike the say overloads
+     * that take a WorkoutState.
      */
     fun getStateSound(type: WorkoutState): String = getStateVoice().getSound(type)
 
     fun say(type: WorkoutState) {
         if (!runSettingsRepository.playVoice()) return
         play(getStateVoice().getSound(type))
+    }
+
+    /**
+     * Announces the state followed by the run statistics as a single announcement. The statistics
+     * follow the same settings as say(RunInformation). The state is announced even when no
+     * statistic is enabled or available.
+     *
+     * When voice is disabled nothing is played and neither callback is called.
+     */
+    fun say(
+        type: WorkoutState,
+        runInformation: RunInformation,
+        onPrepared: (() -> Unit)?,
+        onFinished: (() -> Unit)?,
+        interrupt: Boolean = true
+    ) {
+        if (!runSettingsRepository.playVoice()) {
+            return
+        }
+
+        val filesToPlay = ArrayList<String>()
+        filesToPlay.add(getStateVoice().getSound(type))
+        filesToPlay.addAll(getRunInformationSounds(runInformation))
+
+        play(filesToPlay, interrupt, onPrepared, onFinished)
     }
 
     fun say(
@@ -91,6 +120,15 @@
             return
         }
 
+        // The list is passed on even when it is empty; entries are filtered in VoicePlayer.play.
+        play(getRunInformationSounds(runInformation), interrupt, onPrepared, onFinished)
+    }
+
+    /**
+     * Collects the files for every statistic that is enabled and has a value. The result is empty
+     * when there is none. This does not check playVoice, so callers have to do that first.
+     */
+    private fun getRunInformationSounds(runInformation: RunInformation): ArrayList<String> {
         // Files are queued in this order: distance, then time, then pace. Pace reuses the time
         // voice with the second argument set to true.
         val filesToPlay = ArrayList<String>()
@@ -113,8 +151,7 @@
             }
         }
 
-        // The list is passed on even when it is empty; entries are filtered in VoicePlayer.play.
-        play(filesToPlay, interrupt, onPrepared, onFinished)
+        return filesToPlay
     }
 
     /**
@@ -122,6 +159,14 @@
      */
     fun say(runInformation: RunInformation) {
         say(runInformation, {}, {})
+    }
+
+    /**
+     * Announces the state and the run statistics together, with empty lambdas as callbacks and
+     * interrupt at its default of true.
+     */
+    fun say(type: WorkoutState, runInformation: RunInformation) {
+        say(type, runInformation, {}, {})
     }
 
     private fun getCurrentConfiguration(): VoiceConfiguration {
